A ROLAP message carries both a text and a timestamp, but the wrapper offers no readable form of the two together. Its string form shows the text only, so anyone who wants to list messages with their times has to format the Calendar by hand and sort out time zones each time. Please let callers get the timestamp as unambiguous text, and the message with its timestamp in front, in a time zone they choose or in the timestamp's own zone. Messages lacking a timestamp or a text should still render sensibly. The existing string form must stay unchanged.

The wrapper holds a bean with two pieces of data, a message text and a Calendar, and hands each back separately. The only place that turns the object into something readable is toString, and its own comment says that it prints the text only and leaves out the timestamp. For a message that is half the information: a line saying that something happened is of little use in a list if it does not say when.

A caller can work around this by taking the Calendar and formatting it, but that is easy to get subtly wrong. A SimpleDateFormat renders in the default zone of the running machine unless told otherwise, not in the zone that the Calendar carries. Two callers on differently configured machines would then print different clock times for the same message, and without an offset in the text nobody could tell. The rendering belongs next to the data, done once with the offset included.

I do not want to solve this by changing toString. Its present text may already be found in logs or compared somewhere, and it takes no argument, so it could not let the caller choose a zone anyway. It keeps its result exactly, and only its comment grows a pointer to the fuller form. I also leave the 10.2.2 interface alone: the new methods sit on the wrapper class, so code that holds only the interface type does not get them without a cast. Widening the interface would probably affect wrappers for other versions, which is a separate decision.

The design is two public methods. formatDatetime takes a TimeZone and returns the timestamp as text; formatMessage takes a TimeZone and returns the timestamp followed by a space and the message text. Keeping the first one public is worthwhile because a table with a separate time column needs the timestamp alone, and the second is then a plain composition of it with getMessage. Neither name follows the get and set pattern and both take an argument, so bean-style introspection does not mistake them for properties of the message.

The zone argument may be null, and that means the zone the Calendar itself carries. I prefer this to falling back on the machine default, because the Calendar's zone is part of the data while the machine's is an accident of deployment. A caller who does want local time can pass TimeZone.getDefault() and say so explicitly.

The pattern is yyyy-MM-dd HH:mm:ss.SSS Z. Year first avoids the day and month confusion, milliseconds help to tell apart messages that arrive close together, and the trailing offset makes the text stand on its own. I fix the locale to English rather than taking the default, since the default can alter more than month names: under a Thai locale, for instance, the formatter works with Buddhist years, and the year in the output would no longer match what a reader expects.

Take a message with the text Cube started and a Calendar at 1500000000000 milliseconds in GMT. Today toString gives RolapMessageImpl_11_1_1{message=Cube started}, and nothing in that says when. With the new method, formatMessage(null) gives 2017-07-14 02:40:00.000 +0000 Cube started. Passing the zone GMT+02:00 for the same message gives 2017-07-14 04:40:00.000 +0200 Cube started: the same instant, two hours later on the clock, with the offset explaining the difference. toString still gives what it gives now.

Missing values need a decision, because the setters pass on whatever they are given and a freshly built bean probably starts out with neither value. Without a Calendar, formatDatetime returns null, which mirrors getDatetime and lets a caller distinguish no timestamp from a rendered one. formatMessage is meant for display, so it never returns null: it gives the text alone when there is no timestamp, the timestamp alone when there is no text, and an empty string when both are absent. That way the word null never turns up in a list of messages, and there is no dangling separator either.

getDatetime hands out the bean's own Calendar without copying it, so the rendering must not disturb it. Setting the requested zone on that Calendar would be the tempting shortcut, and it would change what every later reader of the bean sees. I set the zone on the formatter instead and only read the instant and the zone from the Calendar. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and the cost is negligible for rendering a message.

The text itself goes through untouched, including any line breaks it contains. Flattening or indenting them would be a presentation choice that depends on where the output ends up, and silently rewriting a server's message could mislead someone who searches for it. The method's comment says so, in order that nobody relies on the result being a single line.

A test should pin down the two renderings above with an explicit zone and with null, and repeat one of them under a different default zone and locale to show that neither matters. It should cover the three cases with a missing timestamp, a missing text and both missing, check that the bean's Calendar still has its original zone afterwards, and confirm that the toString result is the same as before.

@@ -2,7 +2,8 @@
  * Wraps a single RolapMessage bean, a text message with a timestamp, behind the 10.2.2 message
  * interface, forwarding each get and set straight to the bean. The static factory returns the
  * wrapper already attached as the bean's Axis extension or attaches a new one, so each message
- * bean has a single wrapper.
+ * bean has a single wrapper. Beyond the interface, the wrapper can render the timestamp, alone or
+ * in front of the message text, in a time zone that the caller chooses.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -11,12 +12,20 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMessage10_2_2;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.axis.encoding.Extensible;
 
 public class RolapMessageImpl_11_1_1 extends FusionObject implements IRolapMessage10_2_2, ICognos11_1_1
 {
+
+    /**
+     * Ends with the offset from UTC, so that the text is unambiguous in any time zone.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     public RolapMessageImpl_11_1_1()
     {
@@ -81,11 +90,60 @@
         return calendarReturn;
     }
 
+    /**
+     * Renders the timestamp as text, for example 2017-07-14 02:40:00.000 +0000. The Calendar of
+     * the bean is only read, never changed.
+     *
+     * @param aTimeZone the zone to render in, or null for the zone that the Calendar carries
+     * @return the rendered timestamp, or null if the message has no timestamp
+     */
+    public String formatDatetime(TimeZone aTimeZone)
+    {
+        Calendar calendar = getDatetime();
+
+        if (calendar == null)
+        {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own. The fixed locale keeps
+        // the digits and the calendar system independent of the machine's settings.
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(aTimeZone != null ? aTimeZone : calendar.getTimeZone());
+
+        return format.format(calendar.getTime());
+    }
+
     public String getMessage()
     {
         String stringReturn = getCognosRolapMessage().getMessage();
 
         return stringReturn;
+    }
+
+    /**
+     * Renders the message for display, with its timestamp in front of the text. The text is taken
+     * as it is, including any line breaks. A missing timestamp or text is left out.
+     *
+     * @param aTimeZone the zone to render in, or null for the zone that the Calendar carries
+     * @return the rendered message, empty if it has neither timestamp nor text, never null
+     */
+    public String formatMessage(TimeZone aTimeZone)
+    {
+        String datetime = formatDatetime(aTimeZone);
+        String message = getMessage();
+
+        if (datetime == null)
+        {
+            return message != null ? message : "";
+        }
+
+        if (message == null)
+        {
+            return datetime;
+        }
+
+        return datetime + " " + message;
     }
 
     public void setDatetime(Calendar aCalendar)
@@ -96,7 +154,7 @@
     @Override
     public String toString()
     {
-        // Prints the message text only and leaves out the timestamp.
+        // Prints the message text only and leaves out the timestamp; formatMessage renders both.
         return getClass().getSimpleName() + "{message=" + getMessage() + "}";
     }
 
